The study-mode dialog reads its book names, mode descriptions and button labels only once, when it is created. If a caller sets one of them later, while the dialog is open or before showing the same dialog again, the value is stored but the screen keeps the old text without any sign of trouble. Make every one of these setters take effect on a dialog that already exists, including showing a current-study line that was hidden earlier. A null should mean the same after creation as before it. Setting values before the first show must keep working as it does now.

The dialog keeps two copies of every text its callers set: a string field written by a setter, and the view that shows it. The only traffic between them is initData, which onCreate calls once. The setters assign the field and return. The comment above them admits as much: they have to be called before the dialog is first shown.

That rule is easy to break, because nothing enforces it. Android runs onCreate for a Dialog on its first show, not on later shows of the same instance. A caller that keeps the dialog, lets it be dismissed, sets a new book name and shows it again gets the old name. So does a caller that opens the dialog first and fills in a book name once it has finished loading. In both cases there is no exception, just stale text.

Take a dialog created with currentReadBookName null. initData goes into the else branch and sets tv_read_study to GONE. If the caller then passes "Unit 3" to setCurrentReadBookName, the present code changes the field and nothing else, so the line stays hidden for as long as that dialog lives. What I want is for the same call to put "Unit 3" into tv_read_study and make it visible.

The smallest idea is to call initData from onStart, so that each show picks up the stored values. That repairs the second show but not the open dialog, and the late-loading case is just as natural. A public refresh method would cover both, but it swaps one rule callers can forget for another. Having each setter hand its value to its own view needs nothing new from the caller, so I go that way.

For that, the code that puts a value into a view has to be callable from two places. initData now spells it out six times for book names and six times for descriptions. I pull each pattern into one private method taking the view and the value, and let both initData and the setters use it. Then the first display and a later update cannot drift apart, and initData shrinks to a list of calls.

The book name method needs one step that initData does not have. Today the non-null branch only sets the text, which is enough when it runs once on a freshly inflated view. Once updates can follow each other, a null may have hidden the view before a real name arrives, so the non-null branch must also set it to VISIBLE. For the first display this agrees with the existing comment, which says a non-null name, even an empty one, keeps the line visible.

Descriptions have a different null rule, and it needs more care. Before creation, a null description leaves the text from the layout in place. If I carry the same if statement over to later calls, a null after "Short passages" leaves "Short passages" on screen, although the stored value is null. The display would then depend on the order of calls rather than on the last value set.

So I keep the layout text. The first time the description method touches a view, it records what getText returns in a map keyed by that view, and from then on null means putting that text back. The first touch always comes from initData, because the view fields are null until initView has run, so what gets recorded is the layout's own text. With the example above, "Short passages" followed by null brings the layout text back, the same result as setting null before the first show.

Setters still have to work before onCreate, which is how they are meant to be used today. At that point the TextView fields are null. Both display methods therefore return early when given a null view, and the stored field waits for initData exactly as it does now. This is a normal stage in the dialog's life and not an error, so returning quietly is right.

The early return makes the ordering comment in onCreate partly false. It says that running initData or initEvent before initView would throw on null views. That still holds for initEvent, which sets listeners directly on the fields, but initData would now skip the null views and display nothing. I reword the comment so that the order still looks as important as it is.

The button labels belong to the same problem. setNoOnclickListener and setYesOnclickListener store a label, while the button's text and visibility are decided in initData. I let that last part of initData stand as its own method, starting with the same kind of early return, and call it from both setters. I treat the two buttons together because the left label also decides the right button's background, as the comment there points out; giving a dialog a left label late has to touch both. The rule that a null label keeps the earlier one stays in the setters.

The two button comments name initData as the place that hides a button, and one says that without a label onRightClick can never fire. With late labels that becomes "until a label is set", so I mend both. The header comment and the one above the text setters also describe the copy-once rule and need to change with it.

One consequence deserves a sentence in the code. A setter called on a created dialog now touches views, so it has to run on the UI thread, while today it could be called from anywhere because it only wrote a field. Calls before creation stay free of that. Callers probably set everything on the UI thread already, but a background call on a kept dialog is worth checking for, and I state the requirement next to the setters. Updating a text does not touch selectPosition or the checkboxes, so the user's choice survives a name arriving late.

A test should create the dialog with no book name, set one afterwards, and check both text and visibility; then set null and check that the line is gone again. For descriptions it should read the layout text, set "Short passages", set null, and expect the layout text back. A third case should add a left label after creation and find the left button visible. Finally, the same values set before the first show should give the same screen as they do today, since that is the path existing callers most likely rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a study-mode picker with six selectable rows (read, listen, translate, sentence, fillout,
  * spell) and reports the chosen row's number to a caller-supplied listener. Callers fill the book
- * names, descriptions and button labels through setters before the dialog is first shown, because
- * onCreate copies them into the views once. onCreate binds the views, applies the stored data,
+ * names, descriptions and button labels through setters, before the dialog is first shown or at
+ * any time after: onCreate copies the stored values into the views, and a setter called later
+ * updates its view directly. onCreate binds the views, applies the stored data,
  * then wires click handlers in that order. Clicking a row updates selectPosition and makes its
  * checkbox the only checked one. Either button dismisses the dialog, then calls its listener; the
  * right one passes selectPosition.
@@ -23,7 +24,9 @@
 import com.brabevel.module.VipAuthManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseStudyModeDialog extends Dialog {
     private Button btn_right;
@@ -82,6 +85,11 @@
     private int selectPosition = 0;
     private LinearLayout ll_vip_mode;
     private boolean isFromCrash;
+    /**
+     * Text each description view got from the layout, recorded by showDescription the first time
+     * it touches the view, so that a null description can bring that text back.
+     */
+    private final Map<TextView, CharSequence> layoutDescs = new HashMap<TextView, CharSequence>();
 
     /**
      * Uses the add_dialog style for every instance; the flag is only stored here.
@@ -93,24 +101,28 @@
 
     /**
      * A null label keeps any earlier label, so passing null only replaces the listener. If no
-     * label is ever set, initData hides the left button.
+     * label has been set, showButtons hides the left button; a label set on a created dialog
+     * shows at once.
      */
     public void setNoOnclickListener(String str, LeftOnclickListener leftOnclickListener) {
         if (str != null) {
             leftStr = str;
         }
         onLeftClickListener = leftOnclickListener;
-    }
-
-    /**
-     * A null label keeps any earlier label; with none set, initData hides the right button, so
-     * onRightClick can never fire.
+        showButtons();
+    }
+
+    /**
+     * A null label keeps any earlier label; with none set, showButtons hides the right button, so
+     * onRightClick cannot fire until a label is set. A label set on a created dialog shows at
+     * once.
      */
     public void setYesOnclickListener(String str, RightOnclickListener rightOnclickListener) {
         if (str != null) {
             rightStr = str;
         }
         onRightClickListener = rightOnclickListener;
+        showButtons();
     }
 
     @Override
@@ -120,8 +132,9 @@
         //按空白处不能取消
         setCanceledOnTouchOutside(false);
 
-        // initView must run first because initData and initEvent dereference the fields it
-        // assigns; calling them earlier would throw on null views.
+        // initView must run first because initData and initEvent work on the fields it assigns;
+        // called earlier, initEvent would throw on null views and initData would skip them and
+        // display nothing.
         initView();
         initData();
         initEvent();
@@ -204,61 +217,68 @@
     }
 
     private void initData() {
-        // A null book name hides the row's current-study text entirely rather than showing an
-        // empty line; a non-null name, even empty, keeps it visible.
-        if (currentReadBookName != null) {
-            tv_read_study.setText(currentReadBookName);
+        showBookName(tv_read_study, currentReadBookName);
+        showBookName(tv_listen_study, currentListenBookName);
+        showBookName(tv_trans_study, currentTransBookName);
+        showBookName(tv_sentence_study, currentSentenceBookName);
+        showBookName(tv_spell_study, currentSpellBookName);
+        showBookName(tv_fillout_study, currentFilloutBookName);
+
+        showDescription(tv_read_desc, readModeDesc);
+        showDescription(tv_listen_desc, listenModeDesc);
+        showDescription(tv_trans_desc, transModeDesc);
+        showDescription(tv_sentence_desc, sentenceModeDesc);
+        showDescription(tv_spell_desc, spellModeDesc);
+        showDescription(tv_fillout_desc, filloutModeDesc);
+
+        showButtons();
+    }
+
+    /**
+     * A null book name hides the row's current-study text entirely rather than showing an empty
+     * line; a non-null name, even empty, makes it visible, also when an earlier null hid it.
+     * Before onCreate the view is still null and the stored name waits for initData.
+     */
+    private void showBookName(TextView studyView, String bookName) {
+        if (studyView == null) {
+            return;
+        }
+        if (bookName != null) {
+            studyView.setText(bookName);
+            studyView.setVisibility(View.VISIBLE);
         } else {
-            tv_read_study.setVisibility(View.GONE);
-        }
-        if (currentListenBookName != null) {
-            tv_listen_study.setText(currentListenBookName);
+            studyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the book names, a null description shows the text the layout holds, and the view
+     * stays visible. Before onCreate the view is still null and the stored description waits for
+     * initData.
+     */
+    private void showDescription(TextView descView, String desc) {
+        if (descView == null) {
+            return;
+        }
+        // The first call for a view comes from initData, so this is still the layout's own text.
+        if (!layoutDescs.containsKey(descView)) {
+            layoutDescs.put(descView, descView.getText());
+        }
+        if (desc != null) {
+            descView.setText(desc);
         } else {
-            tv_listen_study.setVisibility(View.GONE);
-        }
-        if (currentTransBookName != null) {
-            tv_trans_study.setText(currentTransBookName);
-        } else {
-            tv_trans_study.setVisibility(View.GONE);
-        }
-        if (currentSentenceBookName != null) {
-            tv_sentence_study.setText(currentSentenceBookName);
-        } else {
-            tv_sentence_study.setVisibility(View.GONE);
-        }
-        if (currentSpellBookName != null) {
-            tv_spell_study.setText(currentSpellBookName);
-        } else {
-            tv_spell_study.setVisibility(View.GONE);
-        }
-        if (currentFilloutBookName != null) {
-            tv_fillout_study.setText(currentFilloutBookName);
-        } else {
-            tv_fillout_study.setVisibility(View.GONE);
-        }
-
-        // Unlike the book names, a null description leaves whatever text the layout already holds,
-        // and the view stays visible.
-        if (readModeDesc != null) {
-            tv_read_desc.setText(readModeDesc);
-        }
-        if (listenModeDesc != null) {
-            tv_listen_desc.setText(listenModeDesc);
-        }
-        if (transModeDesc != null) {
-            tv_trans_desc.setText(transModeDesc);
-        }
-        if (sentenceModeDesc != null) {
-            tv_sentence_desc.setText(sentenceModeDesc);
-        }
-        if (spellModeDesc != null) {
-            tv_spell_desc.setText(spellModeDesc);
-        }
-        if (filloutModeDesc != null) {
-            tv_fillout_desc.setText(filloutModeDesc);
-        }
-
-
+            descView.setText(layoutDescs.get(descView));
+        }
+    }
+
+    /**
+     * Applies both labels together, because the left label also decides the right button's
+     * background. Before onCreate there are no buttons and the labels wait for initData.
+     */
+    private void showButtons() {
+        if (btn_right == null || btn_left == null) {
+            return;
+        }
         // The right button is shown only when a label was set; the left-label branch below still
         // sets its background even when it is hidden.
         if (rightStr != null) {
@@ -342,55 +362,68 @@
     }
 
     /**
-     * These setters only store values; they must be called before the dialog is first shown, since
-     * initData reads them once in onCreate.
+     * Each of these setters stores its value and hands it to its view. Before onCreate there is no
+     * view yet and initData applies the stored value; after that the change shows at once, so a
+     * call on a created dialog has to come from the UI thread. The selected row is not affected.
      */
     public void setCurrentReadBookName(String currentReadBookName) {
         this.currentReadBookName = currentReadBookName;
+        showBookName(tv_read_study, currentReadBookName);
     }
 
     public void setCurrentListenBookName(String currentListenBookName) {
         this.currentListenBookName = currentListenBookName;
+        showBookName(tv_listen_study, currentListenBookName);
     }
 
     public void setCurrentTransBookName(String currentTransBookName) {
         this.currentTransBookName = currentTransBookName;
+        showBookName(tv_trans_study, currentTransBookName);
     }
 
     public void setCurrentSpellBookName(String currentSpellBookName) {
         this.currentSpellBookName = currentSpellBookName;
+        showBookName(tv_spell_study, currentSpellBookName);
     }
 
     public void setCurrentSentenceBookName(String currentSentenceBookName) {
         this.currentSentenceBookName = currentSentenceBookName;
+        showBookName(tv_sentence_study, currentSentenceBookName);
     }
 
     public void setCurrentFilloutBookName(String currentFilloutBookName) {
         this.currentFilloutBookName = currentFilloutBookName;
+        showBookName(tv_fillout_study, currentFilloutBookName);
     }
 
     public void setReadModeDesc(String readModeDesc) {
         this.readModeDesc = readModeDesc;
+        showDescription(tv_read_desc, readModeDesc);
     }
 
     public void setListenModeDesc(String listenModeDesc) {
         this.listenModeDesc = listenModeDesc;
+        showDescription(tv_listen_desc, listenModeDesc);
     }
 
     public void setTransModeDesc(String transModeDesc) {
         this.transModeDesc = transModeDesc;
+        showDescription(tv_trans_desc, transModeDesc);
     }
 
     public void setSpellModeDesc(String spellModeDesc) {
         this.spellModeDesc = spellModeDesc;
+        showDescription(tv_spell_desc, spellModeDesc);
     }
 
     public void setSentenceModeDesc(String sentenceModeDesc) {
         this.sentenceModeDesc = sentenceModeDesc;
+        showDescription(tv_sentence_desc, sentenceModeDesc);
     }
 
     public void setFilloutModeDesc(String filloutModeDesc) {
         this.filloutModeDesc = filloutModeDesc;
+        showDescription(tv_fillout_desc, filloutModeDesc);
     }
 
     /**
